The discount section can come back after it has been cleared. When a refresh finds no discounts and no recommends while a build is still running in the background, that build later puts its view on screen and makes the section visible again. The clicked item also goes stale: after a rebuild that produces no view, or after a clear, the holder still hands out an item from a section the user can no longer see. Only the most recent request should decide what is displayed, and the reported view and clicked item should match it, with none reported while the section is empty.

initView does its work in two steps. It builds the view on a background thread inside a synchronized block, then posts the result to the UI thread, where addView places it. Nothing connects the posted result to the request that started it, so every build that finishes is displayed, whatever has happened to the section since. The lock only keeps two builds from running at once; it says nothing about whether a result is still wanted.

The clearest failure is in removeItemCount. When both lists are empty, it removes the views and hides the parent, but only if the parent is visible at that moment. A build that is still running is untouched. Suppose showDiscountList holds two discounts and initView is called, and both lists are then emptied and refreshView runs before the result is posted. The parent is still GONE at that point, so the clear does nothing. The build then delivers its non-null view, addView sets the parent to VISIBLE, and the user sees discounts that no longer apply.

The second weakness is the viewHolder field. The background build assigns it, and getClickedItemView reads it directly, so the clicked item may belong to a sub-holder whose view is not on screen yet. It is also never reset. If a first build picks a sub-holder S1 and a second build returns null, for example because nothing is left to offer, addView hides the section but viewHolder still points to S1. getClickedItemView then returns S1's item even though the section is hidden. The same happens after a clear.

I want each request to have a number. initView increments buildVersion and remembers the value, and the clear in removeItemCount increments it as well. The background block compares its number with the current one before it starts building, and the UI block compares again before it displays anything. In the example above, initView takes number 1, the clear moves the counter to 2, and the posted result sees 1 against 2 and is dropped. The parent stays GONE.

Both checks are needed. The first saves building a view that is already unwanted, but it cannot cover a request that arrives during the build. The second does cover that case, because it runs on the UI thread directly before the view is placed. removeItemCount touches views, so it is probably called on the UI thread too, which means a clear cannot slip in between the second check and addView.

A simpler idea is to re-check in the UI block whether both lists are empty. That would cover the clear, but it would repeat removeItemCount's condition in another place, and an ordinary initView call does not apply that condition before building. It would also leave an older build free to display its result after a newer request. Taking the lock in removeItemCount is worse, because the UI thread would then wait for a whole background build, and the result already posted would still arrive afterwards. An AtomicInteger needs no lock, and it stays correct even if some caller starts initView from another thread.

For the clicked item, I keep viewHolder as the field the build writes and add shownViewHolder for the one on screen. The build copies viewHolder into a local while it holds the lock, and the UI block stores that copy together with discountView, so the two always change together. When the built view is null, shownViewHolder becomes null as well. initDiscountView now starts by resetting viewHolder, otherwise a build that returns null early would pass the previous sub-holder to the first-show logging.

There are a few differences a caller can notice. During a rebuild, getClickedItemView keeps answering for the displayed section until the new one replaces it, instead of switching as soon as the background thread picks a sub-holder. After a clear, both getClickedItemView and getView return null. Both are nullable already, but it still has to be checked that callers handle null at those moments. GoToCardBinPresenter only uses setClickedItemViewChecked, which goes through the presenter and does not depend on these fields.

The logging call stays where it is, after the post and inside the lock. A build that is skipped before it starts no longer logs, which is right because it has no sub-holder to report. A build that becomes outdated halfway through still logs, as it does today. Moving the call to the UI thread would fix that too, but it would also change the thread the presenter logs on, and I do not want to mix that into this fix.

A test should hold back the background and UI work and run it by hand. It should call initView, empty both lists, call refreshView, then release the work and expect the parent to be GONE, with getView and getClickedItemView both null. A second case should request two builds before releasing either and expect only the later one to be placed. A third should follow a successful build with one that returns null and expect no clicked item.

@@ -3,7 +3,8 @@
  * from the cached discount data, builds that holder's view on a background thread, then places the
  * view in a container inside the parent layout on the UI thread. initView starts this work and
  * returns nothing. The result arrives later through addView, which hides the parent when no view
- * was built. refreshView goes through removeItemCount, which either clears and hides the section
+ * was built. A result is dropped when a newer build was requested or the section was cleared in
+ * the meantime. refreshView goes through removeItemCount, which either clears and hides the section
  * when both the discount and recommend lists are empty, or rebuilds it.
  */
 package ctrip.android.pay.view.viewholder
@@ -22,6 +23,7 @@
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModelAdapter
 import ctrip.base.component.CtripServiceFragment
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiscountViewHolder(val discountParent: LinearLayout?, val payFragment: CtripServiceFragment?, val cacheBean: PaymentCacheBean, val iPayTypeCallback: IPayTypeCallback?, val data: DiscountCacheModel?, val rootView: View) : PayBaseDiscountViewHolder(payFragment, data) {
 
@@ -40,10 +42,20 @@
      */
     private var size = 0
     /**
-     * Sub-holder picked by the last build. getClickedItemView and first-show logging go through
-     * it, and it stays null until the background build picks one.
+     * Sub-holder picked by the build that is running or ran last. It belongs to the background
+     * build and is only used under its lock. It is null when that build picked none.
      */
     private var viewHolder: PayBaseDiscountViewHolder? = null
+    /**
+     * Sub-holder whose view is in the container. It is set together with discountView on the UI
+     * thread, and getClickedItemView goes through it. It is null while the section is empty.
+     */
+    private var shownViewHolder: PayBaseDiscountViewHolder? = null
+    /**
+     * Number of the latest request to build or clear the section. A build whose own number is
+     * lower is outdated, and its result must not be shown.
+     */
+    private val buildVersion = AtomicInteger(0)
 
     init {
         discountPresenter = DiscountPresenter(data, iPayTypeCallback)
@@ -53,6 +65,8 @@
     }
 
     private fun initDiscountView(): View? {
+        // Forgets the pick of the previous build, since several branches below return without one.
+        viewHolder = null
         // Without these no sub-holder can be built, so the null result makes addView hide the
         // section.
         if (payFragment == null || iPayTypeCallback == null || data == null) {
@@ -152,15 +166,24 @@
         if (discountParent == null) {
             return null
         }
-        // viewHolder is assigned during the background build, before the logging call reads it.
+        val version = buildVersion.incrementAndGet()
         ThreadUtils.runOnBackgroundThread {
             synchronized(this@DiscountViewHolder) {
-                val discountView = initDiscountView()
-                ThreadUtils.runOnUiThread {
-                    this@DiscountViewHolder.discountView = discountView
-                    addView(discountView)
+                // Skips the build when a newer request or a clear came in before it started.
+                if (version == buildVersion.get()) {
+                    val discountView = initDiscountView()
+                    // Copied under the lock, because the next build overwrites viewHolder.
+                    val builtViewHolder = viewHolder
+                    ThreadUtils.runOnUiThread {
+                        // Checked again, as the request may have become outdated during the build.
+                        if (version == buildVersion.get()) {
+                            this@DiscountViewHolder.discountView = discountView
+                            shownViewHolder = if (discountView == null) null else builtViewHolder
+                            addView(discountView)
+                        }
+                    }
+                    discountPresenter?.logCodeByFristShow(payFragment, builtViewHolder, cacheBean)
                 }
-                discountPresenter?.logCodeByFristShow(payFragment, viewHolder, cacheBean)
             }
         }
         // Always null. The built view reaches the screen through addView, not through this return
@@ -169,7 +192,7 @@
     }
 
     override fun getClickedItemView(): PayTypeDiscountItemView? {
-        return viewHolder?.getClickedItemView()
+        return shownViewHolder?.getClickedItemView()
     }
 
     fun setClickedItemViewChecked(checked: Boolean) {
@@ -178,6 +201,10 @@
 
     fun removeItemCount() {
         if (CommonUtil.isListEmpty(data?.showDiscountList) && CommonUtil.isListEmpty(data?.showRecommendList)) {
+            // Outdates a build that is still running, which would otherwise show the section again.
+            buildVersion.incrementAndGet()
+            discountView = null
+            shownViewHolder = null
             // 当前容器已经显示 但要进行隐藏
             if (discountParent?.visibility == View.VISIBLE && discountContainer != null) {
                 discountContainer?.removeAllViews()
